Bad zone, plus and minus settings on zoned and packed fields are handled poorly. A value too large for four bits, such as 11111, is accepted silently, and longer ones can wrap round to a different nibble. Stray blanks around good digits, or a wrong digit, end in a bare NumberFormatException that names no field. An unknown field type is reported with the schema's type instead of the field's own.

Surrounding blanks should be tolerated. Any other unusable nibble should fail with InvalidPropertyException naming the field, setting and value, and the unknown-type message should show the field's type. Blank settings keep their defaults.

The nibble settings all go through getNibble, which treats null or blank text as "use the default" and otherwise returns Integer.parseInt(binStr, 2) cast to a byte. Nothing between the parse and the cast asks whether the number is a nibble at all. The present comment even notes that "11111" is allowed and is 31, which needs five bits.

The cast makes it worse for longer text. The string "100001100" is 268 in binary, and casting 268 to a byte gives 12, which happens to be the default plus nibble. So a mistyped setting can turn into a perfectly plausible sign nibble. "10001100" is 140 and comes out as -116. A minus sign is accepted as well: "-1100" parses to -12. In each case the parser is built as if the configuration were fine, and the damage, if any, probably shows only later as wrong signs or zones in the data.

The opposite fault is that harmless text is refused. The blank test calls trim, but the parse then works on the untrimmed string, so " 1101" throws NumberFormatException even though its meaning is obvious. A real mistake such as "1102" throws the same exception. That exception carries the offending text, but not which field it belongs to, nor whether it was the zone, the plus or the minus setting. On a layout with dozens of packed fields that leaves a person hunting.

The branch for an unrecognised type has a related defect. It already throws InvalidPropertyException, but the argument it puts in the message is type.getName(), and type there is the schema type held by the factory. The value that failed every test is fieldType. A field with a misspelt type is therefore reported with the name of the schema type, which is not what needs correcting. Passing fieldType is the whole remedy, with the same message key and a single argument as before.

I treat these as one problem: a wrong setting on a field should stop parser creation with an error that points at that setting. InvalidPropertyException is the natural class for it, since this factory already uses it for the type setting. A NumberFormatException from inside a helper says nothing about configuration.

For the nibble itself I trim first, use the default when nothing is left, parse, and then check that the value lies between 0 and 15 inclusive. Checking the int before the cast is essential. After the cast, 268 is already 12 and the evidence is gone.

I considered checking the number of digits instead, insisting on at most four. That would be wrong here, because the existing comment speaks of five-digit entries, so someone may well have "01100" saved. It means 12 today and has to go on meaning 12. A range check on the value accepts leading zeros and refuses only what cannot be held in four bits. A leading plus sign, which parseInt tolerates, likewise keeps working.

Masking with 15 would be another short way to guarantee a nibble, but it would turn "11111" into 15 and hide the mistake just as the cast does. Falling back to the default on bad input has the same flaw. A zone or sign that differs silently from what was configured is worse than a parser that is not created.

To name the culprit, getNibble needs the field model and a label for the setting. I take the name from field.getName() and not from the name argument the creation methods receive. For a DEFAULT schema every parser gets a common tag name, so an error built from that argument would read the same for every field. The labels are constants because the zoned and the packed method both use plus and minus, and the wording should not drift apart.

The wording itself is a plain string. The message key used for an unknown type does not suit a nibble, and whether the resource bundle already holds a better one still has to be checked. Inventing a key without its text would be worse than an untranslated message. I use one sentence for both kinds of failure, stating that a binary number from 0000 to 1111 is expected. Separate sentences would mislead, because a very long run of ones overflows int and raises NumberFormatException although it is a binary number.

Taking " 1101" as the minus setting of a packed field, the present lines throw NumberFormatException, while the new ones trim it and return 13. With "11111" the present lines return 31 and build the codec; the new ones see 31 above 15 and throw InvalidPropertyException with the text: Invalid minus nibble "11111" for field "AMOUNT": expected a binary number from 0000 to 1111. For "1101" both give 13, and for null or three spaces both give the default 13.

The defaults do not move. The zone default still comes from ZonedDecimal.getZoneNibble(charsetName), plus is still 12 and minus still 13. I deliberately do not reject equal plus and minus nibbles. That may be harmless for some sign types, and deciding it would need a look at how the codecs use the sign type.

The factory is constructed by both the get and the put operation, so a field with an oversized nibble now fails on reading and on writing alike. That is intended, though it is a visible change for any job that happens to run with such a value. createParsers already declares Exception, so the signatures callers compile against are unaffected. Code that catches NumberFormatException specifically would notice the new class; I think that is unlikely, but it is worth a search.

Tests should build zoned and packed fields and pin the boundary: "1111" and "01111" are accepted, while "10000", "100001100", "-1100" and "1102" raise InvalidPropertyException whose message contains the field name, the setting and the raw text. One case should use a DEFAULT schema, to prove the field's own name appears there too. Others should cover " 1101 " giving the same parser behaviour as "1101", and a blank setting keeping its default. A last one should give a field an unknown type and check that this type string reaches the message arguments.

@@ -3,7 +3,9 @@
  * from each field's type string. String, numeric, date and tag fields get an anonymous
  * CompatFixedLengthFieldParser whose checkFieldType override validates the field text, with
  * padding and justification read from the model. Zoned and packed fields get a
- * BinaryCodedDecimalFieldParser configured with sign nibbles and a scale. The charset, schema type
+ * BinaryCodedDecimalFieldParser configured with sign nibbles and a scale; a nibble setting that is
+ * not a binary number, or whose value does not fit in four bits, is refused with an
+ * InvalidPropertyException that names the field and the setting. The charset, schema type
  * and operation context given to the constructor are shared by every parser created, and the
  * schema type decides whether parsers carry each field's own name or one common tag name.
  */
@@ -35,6 +37,24 @@
 public class CompatFixedLengthFieldParserFactory implements CompatStructuredTextFieldParserFactory
 {
     /**
+     * Largest value that four bits can hold; a zone, plus or minus setting above it is not a
+     * nibble.
+     */
+    private static final int MAX_NIBBLE = 15;
+    /**
+     * Name of the zone setting in error messages.
+     */
+    private static final String ZONE_SETTING = "zone";
+    /**
+     * Name of the plus setting in error messages.
+     */
+    private static final String PLUS_SETTING = "plus";
+    /**
+     * Name of the minus setting in error messages.
+     */
+    private static final String MINUS_SETTING = "minus";
+
+    /**
      * Passed to the padding-character lookup for every text field, and to
      * ZonedDecimal.getZoneNibble for the default zone nibble.
      */
@@ -63,7 +83,9 @@
     /**
      * Builds the parsers in field order, so fp[i] parses fields[i], and an empty array yields an
      * empty array. Every element must be a CompatFixedLengthFieldModel or the cast throws
-     * ClassCastException, and a failure for any one field aborts the whole call.
+     * ClassCastException, and a failure for any one field aborts the whole call. An unknown field
+     * type and an unusable nibble setting are such failures; both raise InvalidPropertyException,
+     * the first with the field's type string, the second with the field name, setting and value.
      */
     public CompatStructuredTextFieldParser[] createParsers(
             final CompatFieldModel[] fields) throws Exception
@@ -122,9 +144,11 @@
         }
         else
         {
+            // Report the field's own type string, which is what failed every test above; the
+            // schema type says nothing about the mistake.
             throw new InvalidPropertyException(FixedLengthI18N.getString(
                     StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_IMPOSSIBLE_TYPE,
-                    new String[]{type.getName()}));
+                    new String[]{fieldType}));
         }
         return result;
     }
@@ -272,10 +296,12 @@
         // within this method.
         final String type = field.getSignType();
         // Blank nibble settings fall back to defaults: the zone default depends on the charset,
-        // and the plus and minus defaults are 12 and 13.
-        final byte zoneNibble = getNibble(zone, ZonedDecimal.getZoneNibble(charsetName));
-        final byte plusNibble = getNibble(plus, (byte)12);
-        final byte minusNibble = getNibble(minus, (byte)13);
+        // and the plus and minus defaults are 12 and 13. A setting that is not a nibble fails
+        // here, before any data is read.
+        final byte zoneNibble = getNibble(field, ZONE_SETTING, zone,
+                ZonedDecimal.getZoneNibble(charsetName));
+        final byte plusNibble = getNibble(field, PLUS_SETTING, plus, (byte)12);
+        final byte minusNibble = getNibble(field, MINUS_SETTING, minus, (byte)13);
         // The sign-type string is turned into a SignType by SignType.getSignType before the
         // ZonedDecimal codec is built.
         return new BinaryCodedDecimalFieldParser(
@@ -302,8 +328,9 @@
         final String plus = field.getPlus();
         final String minus = field.getMinus();
         final String type = field.getSignType();
-        final byte plusNibble = getNibble(plus, (byte)12);
-        final byte minusNibble = getNibble(minus, (byte)13);
+        // Same defaults and same checks as for the sign nibbles of a zoned field.
+        final byte plusNibble = getNibble(field, PLUS_SETTING, plus, (byte)12);
+        final byte minusNibble = getNibble(field, MINUS_SETTING, minus, (byte)13);
         return new BinaryCodedDecimalFieldParser( name,
                 FixedLengthFieldType.PACKED,
                 length,
@@ -315,17 +342,52 @@
 
     /**
      * Reads a nibble written as a binary string, e.g. "1101" gives 13 and "1100" gives 12; null or
-     * blank returns defVal. The string is not trimmed before parsing, so " 1101" or any digit
-     * other than 0 or 1 makes Integer.parseInt throw NumberFormatException.
-     */
-    private static byte getNibble(final String binStr, final byte defVal)
-    {
-        if(binStr == null || binStr.trim().equals(""))
+     * blank returns defVal. Blanks around the digits and leading zeros do not matter, so " 1101"
+     * and "01101" both give 13. Text that is not a binary number, e.g. "1102", and a value that
+     * does not fit in four bits, e.g. "11111", raise InvalidPropertyException.
+     */
+    private static byte getNibble(
+            final CompatFixedLengthFieldModel field,
+            final String setting,
+            final String binStr,
+            final byte defVal) throws InvalidPropertyException
+    {
+        final String digits = binStr == null ? "" : binStr.trim();
+        if(digits.equals(""))
         {
             return defVal;
         }
-        // Up to seven binary digits fit the byte cast unchanged; the five-digit nibble fillins
-        // allow at most "11111", which is 31.
-        return (byte)Integer.parseInt(binStr, 2);
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits, 2);
+        }
+        catch(NumberFormatException e)
+        {
+            throw createNibbleException(field, setting, binStr);
+        }
+        // The range is checked before the cast, because the cast could wrap a longer number
+        // round to a valid nibble: "100001100" is 268, which becomes 12 as a byte.
+        if(value < 0 || value > MAX_NIBBLE)
+        {
+            throw createNibbleException(field, setting, binStr);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Builds the error for an unusable nibble setting. It uses the model's own name, since the
+     * parser name is the same for every field of a DEFAULT schema, and quotes the value as it was
+     * configured, blanks included.
+     */
+    private static InvalidPropertyException createNibbleException(
+            final CompatFixedLengthFieldModel field,
+            final String setting,
+            final String binStr)
+    {
+        return new InvalidPropertyException(
+                "Invalid " + setting + " nibble \"" + binStr
+                + "\" for field \"" + field.getName()
+                + "\": expected a binary number from 0000 to 1111");
     }
 }
